The list can show a trailing loading row but cannot take it away on its own. The only way to clear it is to replace the whole list, which redraws every row. A failed or empty load should remove just that row, with a matching removal animation.

Today `showWait` appends a `KarpooshehSummeryWaitModel` when the list is empty or when its last element is not already a wait row. It then calls `notifyItemInserted` for the new last position. Nothing does the opposite. The fragment can call `appendItems`, which clears `data`, refills it and calls `notifyDataSetChanged`, but that is a full replace. When a request fails or returns nothing new, the caller has no clean way to drop the spinner and keep the existing rows without a full redraw.

I want a public counterpart to `showWait`. It removes the wait row only when it really is the last element, then sends `notifyItemRemoved` for that position, so the rest of the list stays in place. The test "is the last element a wait row" is currently written inline in `showWait`. I am moving it into a private `isWaitShown` helper so both methods use the same rule. The helper checks `data.isEmpty()` before calling `get`, so the empty-list case stays safe even though `getLastIndex` returns 0 for an empty list. `showWait` keeps its behaviour: it adds a row exactly when `isWaitShown()` is false, which is the same condition as before. I am updating its comment to match. I use `data.remove(int)` with the last index rather than `remove(Object)`. A fresh wait model probably does not compare equal to the one stored, and removing by position is exact.

Edge cases: calling the new method on an empty list, or on a list whose last item is a summary, must change nothing and send no notification. Calling it twice in a row must remove one row and then do nothing. A test should check these cases. For example, with `data` = [A, B, Wait], the call leaves [A, B] and notifies a removal at position 2. With [A, B] the list is unchanged. After `showWait` and then the new call, the list is back to what it was before, unless it already ended with a wait row.

No existing caller changes. `appendItems`, `updateItem` and `remove` are untouched, and the fragment's calls compile and behave as before.

@@ -54,11 +54,9 @@
     }
 
     public void showWait() {
-        int index = getLastIndex();
-        // The empty check runs first, so get() is never called on an empty list. A wait row is
-        // added only when the last item isn't one already, so repeated calls never stack several
-        // of them.
-        if (data.isEmpty() || !(data.get(index) instanceof KarpooshehSummeryWaitModel)) {
+        // A wait row is added only when the last item isn't one already, so repeated calls never
+        // stack several of them.
+        if (!isWaitShown()) {
             data.add(new KarpooshehSummeryWaitModel());
             notifyItemInserted(data.size() - 1);
         }
@@ -103,4 +101,23 @@
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Drops the trailing wait row if there is one and notifies only that position; does nothing
+     * when the list is empty or its last item is not a wait row.
+     */
+    public void hideWait() {
+        if (isWaitShown()) {
+            int index = getLastIndex();
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * The empty check runs first, so get() is never called on an empty list.
+     */
+    private boolean isWaitShown() {
+        return !data.isEmpty() && data.get(getLastIndex()) instanceof KarpooshehSummeryWaitModel;
+    }
 }
